The out-of-office tests fill in an away message, a backup user and an end date in one visit to the editor, save, and check the result. Nothing covers coming back to change one of these while the others are already set, so a save that silently dropped the backup user or the end date would go unnoticed. Giving up is not covered either: leaving the editor without saving, or dismissing the date picker. Please cover these three situations, including what a colleague then sees after a change, and keep every existing check in place.

The header comment says what this class covers today: turning out of office on with an away message, a backup user and an end date, saving it, a second account seeing it or no longer seeing it, and one rotation test. That is mostly one straight path through the editor. A person who uses the feature also comes back to adjust something, or opens the editor and thinks better of it. Neither of those is on the list.

The return visit matters most. The present flow starts from a freshly created Ada, so every option it saves was picked moments earlier in the same editor. If the editor failed to load the saved backup user or end date, and then wrote back what it had, the present test would still pass. The person away would lose their backup user merely by picking another message, with nothing to tell them.

To exercise that, I need an account with all three options saved, then a new sign-in, then a change to just one of them. The steps that produce the first state already exist, but they sit inside setsOutOfOfficeWithAMessageAndABackupUser, together with the registration of Bea. A second test cannot reach them there, and copying some fifty lines of picker and result handling would leave two versions to keep in step.

So I turn the existing body into steps where it stands. backupUser takes the email, registers Bea Backup, reads her id while her session is live, makes her internal, clears the session and returns the id. goOutOfOffice takes Ada's email, runs the editor from opening to saving, and returns the Calendar it picked. The original test then calls the two and goes on to the same comparisons against the saved ChatConfig.

backupUser receives the email and does not make it up, because a test needs both the email, to sign Bea in as the viewer, and the id, to compare with getOooBackupUserId. Returning one and accepting the other avoids a small holder class or an array with positional meaning. account cannot serve here: it returns only an email, and the id has to be read before the session is cleared.

Two smaller steps come out of the long flow because the new cases need them alone. chooseMessage takes the position and taps that row in the T9 list; openEndPicker finds the end row, checks that its id is O9, taps it and returns the dialog. Both take a shot name, as save does. In chooseMessage the shot has to come before the holder lookup, since findViewHolderForAdapterPosition gives null for a row that is not laid out.

The first new test sets everything with goOutOfOffice, clears the session and opens the editor again as Ada. Before touching anything it checks that the Y9 switch is on and that the text for a missing end date, StringRes.vk, is not on the screen. Then it picks the message at position 1 and saves. A fresh sign-in makes this a real reload and not a look at views left from the first visit.

With concrete values: the first visit saves message index 2, Bea's id and a date seven days ahead. Under the present lines the story ends there, with those three compared once. In the new test the second visit taps position 1, and the saved profile must then hold index 1, the same id from backupUser, and the same formatted end date. An editor that forgot the backup user on loading passes today and fails on the id comparison.

I considered asserting that Bea's name appears in the reopened editor. How that row words the name is something I would still have to check, and a mismatch in wording would say nothing about lost data. The id after the second save is the firmer check, because it fails if the editor loads the wrong thing and writes it back, and also if the save itself drops the field. A wrong label alone would escape it, which I accept.

The viewer's side belongs in the same test. Bea opens Ada's profile from Contacts, and the text for reason 1 must be there while the text for reason 2 must not. Checking only for the new text would let a profile pass that showed both messages. Ada gets the last name Changed in this test, so the row that profileOf looks for is distinct from the Ada Away of the original one.

The second new test turns the option on, picks a message and calls finish without the save action. The saved start time must be 0, and after a fresh sign-in the reopened switch must be off. Checking both covers two different faults: writing to the profile as soon as a row is tapped, and keeping a draft that comes back on the next visit. I use finish directly because the subject is the missing save, and any question the back key may ask is a separate matter.

The third concerns the picker. The test moves it a week ahead and then cancels it, and the editor must still say there is no end date. Moving the date first is what makes it worth having: an editor that read the picker on any close, and not on OK, would show the chosen day. Cancelling an untouched picker would be a weaker probe. I call cancel on the dialog, which is what backing out of it amounts to, and so depend on no particular button.

The date handling stays as it is. Calendar.add carries over month ends, so from 28 January seven days gives 4 February, with month value 1 as updateDate expects. goOutOfOffice returns this same Calendar, so the later comparison uses the instant that was picked. Computing it afresh in the test could differ if the run crossed midnight between the two calls.

No check is lost in the reshaping: the O9 assertion moves into openEndPicker and now also runs in the new picker test, and the original comparisons of backup user, start, end and message still follow the save. The remark on the message position moves along with the lookup it explains, and the header comment has to name the new situations and the two larger steps. The remaining risk is that the new assertions describe behaviour I expect of the editor and have not confirmed, so they need a run; should one fail, the editor is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks the out-of-office editor on one's own profile: turning it on with an away message, a
  * backup user and an end date, saving it, and a second account seeing it, or no longer seeing it,
- * on that person's profile in Contacts; one test rotates the editor and checks that its row is not
- * shown twice. account registers and signs out, openEditor signs in and taps the presence row,
+ * on that person's profile in Contacts; changing only the message on a later visit, leaving without
+ * saving, and dismissing the end date picker; one test rotates the editor and checks that its row is
+ * not shown twice. account registers and signs out, backupUser does so for an internal member,
+ * goOutOfOffice fills in and saves all options, openEditor signs in and taps the presence row,
  * page reaches the editor's inner fragment, save taps the toolbar action found on a rendered shot,
  * and profileOf signs in as the viewer and opens the person from Contacts. State saved under one
  * login is read back after clearSession and a new sign-in, so the steps within each test depend on
@@ -142,11 +144,29 @@
         return profile;
     }
 
-    @Test
-    public void setsOutOfOfficeWithAMessageAndABackupUser() {
+    /** With out of office on: taps the away message at the position, which is also its saved index. */
+    private static void chooseMessage(EditPresenceActivity editor, int position, String shot) {
+        RecyclerView messages = page(editor).findViewById(ViewIds2.T9);
+        // The shot lays the list out. The holder is null if the row is not laid out, and the tap
+        // below then throws.
+        shot(editor, shot);
+        messages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** With out of office on: taps the end date row and returns the date picker it opens. */
+    private static DatePickerDialog openEndPicker(EditPresenceActivity editor, String shot) {
+        View endRow = (View) onScreen(shot(editor, shot), editor.getString(R.string.people_ooo_end)).getParent();
+        assertEquals(ViewIds2.O9, endRow.getId());
+        endRow.performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs up Bea Backup under the email as an internal member, signs her out; returns her id. */
+    private static String backupUser(String beaEmail) {
         // Bea is registered directly instead of with account(), because her id is needed while she
         // is still signed in.
-        String beaEmail = "bea" + System.nanoTime() + "@example.com";
         SdkClient.getInstance().register(beaEmail, null, "Bea", "Backup", "secret12", null);
         // Read right after register, while Bea's session is live, so it is her id; it is later
         // compared with the saved backup user.
@@ -154,21 +174,20 @@
         // a backup user is an internal member (the backup picker lists only those)
         com.belrazo.mepsdk.ChatsetTestUtil.makeInternal();
         SdkClient.getInstance().clearSession();
-        // Ada is created after Bea's session is cleared, so she is the one who goes out of office.
-        String adaEmail = account("Ada", "Away");
-
+        return beaId;
+    }
+
+    /**
+     * Signs in with the email and saves out of office with the message at position 2, Bea Backup
+     * as the backup user and an end date seven days from now. Returns that end date.
+     */
+    private static Calendar goOutOfOffice(String adaEmail) {
         EditPresenceActivity editor = openEditor(adaEmail);
-        View ooo = page(editor);
         // Tapping the out-of-office label turns it on, which shows the further options.
         onScreen(shot(editor, "i46_ooo_opened"), editor.getString(R.string.people_out_of_office)).performClick();
         idle();
-        RecyclerView messages = ooo.findViewById(ViewIds2.T9);
-        shot(editor, "i46_ooo_on");
-        // The item at adapter position 2 is chosen; the checks below expect message index 2 and
-        // OooUtils.getReasonText(2), so the position and the index must match. The holder is null
-        // if that row is not laid out, and this line then throws.
-        messages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        // The tests that use this step expect message index 2 and OooUtils.getReasonText(2).
+        chooseMessage(editor, 2, "i46_ooo_on");
 
         // Add backup user > Bea
         onScreen(shot(editor, "i46_ooo_message"), editor.getString(StringRes.Add_backup_user)).performClick();
@@ -184,11 +203,7 @@
         idle();
 
         // End date > a day next week > OK
-        View endRow = (View) onScreen(shot(editor, "i46_ooo_backup_set"), editor.getString(R.string.people_ooo_end)).getParent();
-        assertEquals(ViewIds2.O9, endRow.getId());
-        endRow.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openEndPicker(editor, "i46_ooo_backup_set");
         // Seven days from now; Calendar.add carries the change over month and year ends, and its
         // zero-based month is what DatePicker.updateDate expects.
         Calendar end = Calendar.getInstance();
@@ -199,6 +214,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         save(editor, "i46_ooo_set");
+        return end;
+    }
+
+    @Test
+    public void setsOutOfOfficeWithAMessageAndABackupUser() {
+        String beaEmail = "bea" + System.nanoTime() + "@example.com";
+        String beaId = backupUser(beaEmail);
+        // Ada is created after Bea's session is cleared, so she is the one who goes out of office.
+        Calendar end = goOutOfOffice(account("Ada", "Away"));
 
         ChatConfig me = MyProfileInteractorImpl.getInstance().getOrganization();
         assertEquals(beaId, me.getOooBackupUserId());
@@ -218,6 +242,70 @@
     }
 
     @Test
+    public void changingTheMessageKeepsTheBackupUserAndTheEndDate() {
+        String beaEmail = "bea" + System.nanoTime() + "@example.com";
+        String beaId = backupUser(beaEmail);
+        String adaEmail = account("Ada", "Changed");
+        Calendar end = goOutOfOffice(adaEmail);
+
+        // reopened under a new sign-in: still on, with an end date; only the message is changed
+        SdkClient.getInstance().clearSession();
+        EditPresenceActivity editor = openEditor(adaEmail);
+        View reopened = shot(editor, "i46_ooo_change_reopened");
+        assertTrue(((SwitchCompat) page(editor).findViewById(ViewIds2.Y9)).isChecked());
+        assertNull("an end date is set", onScreen(reopened, editor.getString(StringRes.vk)));
+        chooseMessage(editor, 1, "i46_ooo_change_before");
+        save(editor, "i46_ooo_change_after");
+
+        ChatConfig me = MyProfileInteractorImpl.getInstance().getOrganization();
+        assertEquals(1, me.getOooMessage().index);
+        // The other options were not touched on this visit, so they must come through the save.
+        assertTrue(me.getOooStartTime() > 0);
+        assertEquals(beaId, me.getOooBackupUserId());
+        assertEquals(DateFormatter.formatDate(end.getTimeInMillis()), DateFormatter.formatDate(me.getOooEndTime()));
+
+        // Bea sees the new message on Ada's profile, and the old one is gone
+        View seen = shot(profileOf(beaEmail, "Ada Changed"), "i46_ooo_change_seen_by_bea");
+        assertNotNull(onScreen(seen, OooUtils.getReasonText(1)));
+        assertNull(onScreen(seen, OooUtils.getReasonText(2)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsOutOfOfficeOff() {
+        String adaEmail = account("Ada", "Unsaved");
+        EditPresenceActivity editor = openEditor(adaEmail);
+        onScreen(shot(editor, "i46_ooo_unsaved_opened"), editor.getString(R.string.people_out_of_office)).performClick();
+        idle();
+        chooseMessage(editor, 2, "i46_ooo_unsaved_on");
+        // Left without the save action: neither tap may have reached the profile.
+        editor.finish();
+        idle();
+        assertEquals(0, MyProfileInteractorImpl.getInstance().getOrganization().getOooStartTime());
+
+        // reopened: no draft of the abandoned visit comes back
+        SdkClient.getInstance().clearSession();
+        editor = openEditor(adaEmail);
+        shot(editor, "i46_ooo_unsaved_reopened");
+        assertFalse(((SwitchCompat) page(editor).findViewById(ViewIds2.Y9)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheEndPickerSetsNoEndDate() {
+        EditPresenceActivity editor = openEditor(account("Ada", "Endless"));
+        onScreen(shot(editor, "i46_ooo_endless_opened"), editor.getString(R.string.people_out_of_office)).performClick();
+        idle();
+        DatePickerDialog picker = openEndPicker(editor, "i46_ooo_endless_on");
+        // The date is moved first, so that taking it over on any close but OK would show.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        picker.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.cancel();
+        idle();
+        assertNotNull("the end date still says there is none",
+                onScreen(shot(editor, "i46_ooo_endless_dismissed"), editor.getString(StringRes.vk)));
+    }
+
+    @Test
     public void turnedSidewaysTheEditorIsShownOnce() {
         ProfileDetailsActivity profile = openMyProfile(account("Ada", "Turned"), "secret12");
         // Opens the editor from the presence row of the profile.
